The filter row adapter accepts any item type, but only filter entities and plain strings ever get their text set. A list of anything else, such as numbers or enums, gives rows with no label of their own, and a reused row can keep showing the previous item's text while a tap reports a different item. Let callers say how their items should be labelled, either when creating the adapter or later, with visible rows refreshing. Where the caller gives no label, entities and strings keep today's text, and any other item shows a blank row.

The adapter is declared with an unbounded type parameter, so the compiler accepts a list of integers, enums or any model class. The binding code is much narrower than that. It takes the entity for the position and sets the text in only two cases: a BaseFilterEntity gets its getName(), and a String gets its own text. There is no third branch, so for every other type the text view is simply left as it was.

Leaving it as it was is worse than showing nothing. A list view hands rows back for reuse, and the holder that getView works on exists for that purpose, so the text view may still carry the label of the item it showed before. Meanwhile the lines right after the label code always set the listener and put the new entity in the tag. The row can therefore show one item and report another when tapped, which is a bad thing for a filter to do.

Take a list holding the string "Open" and the integer 7. Under the present lines "Open" is labelled correctly. If the row that showed "Open" is then reused for 7, neither instanceof test matches, the text stays "Open", and the tag becomes 7. If the row is freshly inflated instead, it shows whatever text the layout starts with, which is probably none. The same item thus looks different depending on the scrolling history.

What is missing is a way for the caller to supply the words. The adapter cannot guess a good label for an arbitrary type, but whoever builds the list knows it. I want a small nested interface, ItemLabelProvider, with a single method getLabel that takes an item and returns a CharSequence. With a provider that turns 7 into "7 days", the row reads "7 days" whether it is fresh or reused, and the tag is still the integer 7, so the click handler receives the real item and not its text.

The code itself suggests two cheaper routes. One is to add more instanceof branches, but that grows with every new type and teaches this class about models it has no business knowing. The other is to call toString() on everything, as the String branch already does. For a class without its own toString() that puts a class name and hash code in front of the user, and for an enum it shows the constant name, which is rarely the wording wanted and is not translated. A provider leaves the wording with the caller.

I also considered asking callers to wrap their items in a BaseFilterEntity. That works today, but the tag then holds the wrapper, so every click handler has to unwrap it, and each caller builds a parallel list only to carry names. Since the adapter already accepts any type, making it label any type is the more honest fix.

Precedence needs a clear rule. The provider is asked first, because a caller who sets one may well want to override getName() for some entities, say to append a count. If it returns null, the existing rules apply, so a mixed list can name only its odd items and let strings and entities label themselves. An empty string is not null, so a provider that deliberately wants an empty row gets one. If neither the provider nor the built-in rules produce a label, the text is set to an empty string.

That last branch is the one change in behaviour for code that sets no provider. A row for an unsupported type now comes out blank in every case instead of keeping leftover text, and it also overrides any starting text the layout might carry. I think that is right, because the old result depended on which row was reused. Strings and filter entities go through the same two calls as before, so their text is unchanged without a provider. A null element in the list now gives a blank row too, since instanceof is false for null; with a provider set, that null is passed to getLabel, so a provider for such a list has to cope with it.

The provider can come in through a third constructor or through a setter. The two-argument constructor delegates to the new one with null, which means no provider, and its signature does not move. IMFilterListView creates the adapter with just a context, then calls setItems and setOnClickListener, and none of those calls has to change. Its field has the raw adapter type, which still compiles, because the new type argument appears only in members it does not use.

The setter calls notifyDataSetChanged, as setItems does. Labels are visible content, so replacing the provider while the list is on screen should update the rows at once; leaving old wording in place until the user happens to scroll would look like a bug. Passing null to the setter goes back to the built-in rules. Before the adapter is attached to a list there are no observers, so the notification does nothing, and the setter can safely be called before or after setItems during setup.

I move the labelling into a private method, bindLabel, that takes the text view and the entity. getView then keeps its order of label first, then listener and tag, and the rule that every path must set the text sits in one place with a comment saying why. The comment at the top of the source describes the two labelling rules as the whole story, so it has to mention the provider and the blank case as well. The type parameter deserves a line of documentation saying which types label themselves.

Tests should pin down reuse above all: bind a row for "Open", pass that view back for the integer 7, and expect blank text with 7 in the tag. The same sequence with a provider should give "7 days". Beyond that, a provider returning null for a String should leave the string's own text, a provider returning a label for a filter entity should win over getName(), and setting a provider after construction should notify a registered observer. One plain case with no provider, covering a string and an entity, guards today's labels.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of items into filter rows, labelling BaseFilterEntity items by getName() and String
- * items by the string itself. Each row's text view carries its item as a tag and gets the listener
+ * Turns a list of items into filter rows. An ItemLabelProvider, when one is set, names the items.
+ * Without one, or where it returns null, BaseFilterEntity items are labelled by getName(), String
+ * items by the string itself, and any other item gets a blank label.
+ * Each row's text view carries its item as a tag and gets the listener
  * set through setOnClickListener. Taps are therefore handled per text view, not through the list's
  * item click. IMFilterListView reads the tag back to report the selection.
  */
@@ -19,7 +21,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * @param <T> the item type. BaseFilterEntity and String items label themselves; items of any other
+ *            type need an ItemLabelProvider to show text.
+ */
 public class FilterItemAdapter<T> extends BaseAdapter {
+
+	/**
+	 * Supplies the text shown for an item. The item itself still goes into the row's tag.
+	 */
+	public interface ItemLabelProvider<I> {
+		/**
+		 * @return the label, or null to fall back to the adapter's own labelling
+		 */
+		CharSequence getLabel(I item);
+	}
 
 	private Context mContext;
 	/**
@@ -27,13 +43,26 @@
 	 */
 	private ArrayList<T> items;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Null when only the built-in labelling is wanted.
+	 */
+	private ItemLabelProvider<T> mLabelProvider;
 
 	public FilterItemAdapter(Context context) {
 		this(context, null);
 	}
 
 	public FilterItemAdapter(Context context, ArrayList<T> itemList) {
+		this(context, itemList, null);
+	}
+
+	/**
+	 * @param labelProvider names the items, or null for the built-in labelling
+	 */
+	public FilterItemAdapter(Context context, ArrayList<T> itemList,
+			ItemLabelProvider<T> labelProvider) {
 		mContext = context;
+		mLabelProvider = labelProvider;
 		items = itemList;
 	}
 
@@ -42,6 +71,15 @@
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Rows already on screen are bound again, so they pick up the new labels at once. Null goes
+	 * back to the built-in labelling.
+	 */
+	public void setLabelProvider(ItemLabelProvider<T> labelProvider) {
+		mLabelProvider = labelProvider;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<T> itemList) {
@@ -95,12 +133,7 @@
 		}
 		if (items.size() > position) {
 			T entity = items.get(position);
-			if (entity instanceof BaseFilterEntity) {
-				BaseFilterEntity filterEntity = (BaseFilterEntity) entity;
-				holder.textView.setText(filterEntity.getName());
-			} else if (entity instanceof String) {
-				holder.textView.setText(entity.toString());
-			}
+			bindLabel(holder.textView, entity);
 			// Tag and listener are set together so the click handler can get the item from the
 			// tapped view.
 			holder.textView.setOnClickListener(mOnClickListener);
@@ -109,6 +142,26 @@
 		return v;
 	}
 
+	/**
+	 * Every path sets the text, because a recycled row still shows the label of its previous item.
+	 */
+	private void bindLabel(IMTextView textView, T entity) {
+		CharSequence label = null;
+		if (mLabelProvider != null) {
+			label = mLabelProvider.getLabel(entity);
+		}
+		if (label != null) {
+			textView.setText(label);
+		} else if (entity instanceof BaseFilterEntity) {
+			BaseFilterEntity filterEntity = (BaseFilterEntity) entity;
+			textView.setText(filterEntity.getName());
+		} else if (entity instanceof String) {
+			textView.setText(entity.toString());
+		} else {
+			textView.setText("");
+		}
+	}
+
 	static class ViewHolder {
 		IMTextView textView;
 		IMView borderView;
